When an info store commit fails as a batch, a caller catching the exception learns too little. It can ask for the failed object and gets only the first one, and the batch error IDs hold a single entry. With several rejected objects, nobody can tell which others failed or why each did. Let callers obtain, for every failed item, its object ID, its error ID, its code string and its message in a chosen locale, matched by position. Faults without batch details should give empty results. Everything the exception already returns must stay as it is.

The server fault can carry a BatchError as its supplementary info, and that structure has two arrays, failedItems and failureCodes. The exception is therefore already holding a full account of which objects were rejected and for what reason. What it lacks is a way to hand that account over. Each public method that reads the arrays boils them down to one value, and a caller with more than one rejected object loses the rest.

The clearest case is getFailedObjectID. When the supplementary info is a BatchError it returns batchError.failedItems[0] and never looks further. The method returns a plain int, so it cannot do better without changing its signature, and callers probably rely on that signature through the superclass, which has the same method. The first item is a reasonable answer to a question about one object, so I leave it alone and answer the plural question separately.

The error code string has the same shape. The loop in getErrorCodeString visits every failure code and looks up a string for it, but each string it finds overwrites errorCode, so only the last one found survives. getBatchErrorIDs is plural in name, yet the array it builds has exactly one element, failureCode. InternalInfoStore catches this exception and reads that array, so widening it would change what an existing caller receives. That rules out the tempting shortcut of making getBatchErrorIDs return all the item codes.

I take two items as an example: failedItems of {12, 34} and failureCodes of {7681, 7683}. Today getFailedObjectID gives 12, and object 34 cannot be reached through it. In the code string loop, a string found for 7681 is replaced by one found for 7683, with nothing to say that the surviving string belongs to the second object. A user told about object 12 alongside the code for object 34 is actively misled.

With the new methods the same fault gives {12, 34} from getBatchItemObjectIDs and {48161, 48163} from getBatchItemErrorIDs. getBatchItemCodeStrings returns the strings stored under 48161_code and 48163_code, and getBatchItemMessages returns the two descriptions in the locale passed in. A caller walks the arrays together and reports each object with its own reason. getFailedObjectID still answers 12.

I choose parallel arrays over a small class describing one failed item. The batch structure itself arrives as two arrays, getBatchErrorIDs already hands out an int array, and a new type would be one more thing to place and maintain for four simple values. I also consider a lookup by object ID, but that has to pick one reason if the same object appears twice in a batch. Position keeps every entry, and it is how the structure pairs an item with its code.

That pairing is an assumption about the server, and I want it stated in the comment on the first method. Object IDs come from failedItems and the three other arrays from failureCodes, so each result has the length of its own source. If a server ever sent arrays of different lengths, I would rather expose that than cut the longer one short and silently hide a failed object. In practice the lengths are probably always equal.

A fault without a BatchError gives empty arrays from all four methods. Null would force a check on every caller, and an exception thrown while reading an exception is worse still. Returning the superclass's single failed object ID there is another option, but then the first array would have an entry while the others had none, and the positions would stop lining up. Empty everywhere says plainly that there are no batch items.

Missing resources need a decision too. For code strings, the existing loop skips a null lookup because it only wants one answer. Here skipping would shift every later entry, so a null stays in its slot and the comment says so. Messages go through convertToString, the lookup this class already has for a server code, so that wording is not invented a second time. A null entry can occur there as well, when the bundle has neither a text nor a missing-resource pattern.

The code strings are looked up in Locale.ENGLISH, exactly as the current loop does, because they are identifiers and should not vary with the reader's language. Since both the loop and the new method need that key and that locale, I move the lookup into getCodeString and call it from both. The loop keeps its null test and its overwriting, so getErrorCodeString returns the same value as before for any given fault.

The batch test deserves the same treatment. It is spelled out three times, once negated, as a null check, a comparison of the type kind with 15 and an equivalence check against BatchErrorHelper.type(). Four more copies would be hard to defend. isBatchError holds the condition in the same order, so a null supplErrInfo still stops before its type is touched. getBatchError adds the extraction and returns null when the test fails, which suits getFailedObjectID and all the new methods.

I keep the requirement of exactly one message out of the shared test. getErrorCodeString and getString need it because they interpret messages[0], whereas the failed items have nothing to do with how many messages accompany them. getFailedObjectID already ignores the count, and the new methods follow it. Its comment says it differs from the other batch checks, which would become false once there are four more without the restriction, so I name the two methods it really differs from.

getBatchItemObjectIDs copies its values into a new array instead of returning failedItems itself. I do not want to depend on whether BatchErrorHelper.extract builds a fresh structure on each call, because a caller that sorts or changes its array should not disturb a later answer from the same exception. The copy costs very little on an error path. The other three methods build new arrays anyway, since every entry has to be converted.

A test should build a fault with the two-item batch above and pin all four arrays, including their order, then check that getFailedObjectID still gives 12 and that getBatchErrorIDs still has one element. A second case with no supplementary info should give four empty arrays, and a third with two messages should still list the items. I would also use a failure code with no code string in the first position and confirm that the null stays there, because that is the mistake a later tidy-up is most likely to make.

@@ -2,7 +2,8 @@
  * Wraps a server fault (oca_abuse, read back through getCause) and handles the case where its
  * supplementary info is a BatchError. In that case the code string, message text and failed object
  * ID come from the batch's failure codes and failed items; every other case goes to
- * SDKServerException. getResourceID turns server codes into numeric keys for
+ * SDKServerException. The getBatchItem methods report every failed item of the batch instead of a
+ * single one. getResourceID turns server codes into numeric keys for
  * ServerMsgResourcesBundle, and convertToString and getErrorCodeString use those keys to look up
  * text.
  */
@@ -59,8 +60,8 @@
         oca_abuse abuse = (oca_abuse)getCause();
         Any errInfo = abuse.supplErrInfo;
         message_union messages[] = abuse.messages;
-        // kind 15 is a struct; only a BatchError with a single message is handled here
-        if(errInfo == null || errInfo.type().kind().value() != 15 || !errInfo.type().equivalent(BatchErrorHelper.type()) || messages.length != 1)
+        // only a BatchError with a single message is handled here
+        if(!isBatchError(errInfo) || messages.length != 1)
             return errorCode;
         message_type type = messages[0].discriminator();
         if(type.equals(message_type.mt_id))
@@ -72,9 +73,7 @@
             BatchError batchError = BatchErrorHelper.extract(errInfo);
             for(int i = 0; i < batchError.failureCodes.length; i++)
             {
-                int code = getResourceID(batchError.failureCodes[i]);
-                String codeKey = Integer.toString(code) + "_code";
-                String codeString = ServerMsgResourcesBundle.getString(codeKey, Locale.ENGLISH);
+                String codeString = getCodeString(batchError.failureCodes[i]);
                 if(codeString != null)
                     errorCode = codeString;
             }
@@ -92,7 +91,7 @@
     protected String getString(message_union messages[], IntHolder indexHolder, Locale locale)
     {
         Any errInfo = ((oca_abuse)getCause()).supplErrInfo;
-        if(errInfo != null && errInfo.type().kind().value() == 15 && errInfo.type().equivalent(BatchErrorHelper.type()) && messages.length == 1)
+        if(isBatchError(errInfo) && messages.length == 1)
         {
             message_type type = messages[0].discriminator();
             indexHolder.set(indexHolder.get() + 1);
@@ -145,11 +144,10 @@
      */
     public int getFailedObjectID()
     {
-        // Unlike the other batch checks, this one does not require exactly one message.
-        Any errInfo = ((oca_abuse)getCause()).supplErrInfo;
-        if(errInfo != null && errInfo.type().kind().value() == 15 && errInfo.type().equivalent(BatchErrorHelper.type()))
-        {
-            BatchError batchError = BatchErrorHelper.extract(errInfo);
+        // Unlike getErrorCodeString and getString, this does not require exactly one message.
+        BatchError batchError = getBatchError();
+        if(batchError != null)
+        {
             return batchError.failedItems[0];
         } else
         {
@@ -171,6 +169,87 @@
     }
 
     /**
+     * Object IDs of all failed items, taken from failedItems. The other getBatchItem methods read
+     * failureCodes; entry i of each array describes the same item. All of them return an empty
+     * array when the fault carries no BatchError.
+     */
+    public int[] getBatchItemObjectIDs()
+    {
+        BatchError batchError = getBatchError();
+        if(batchError == null)
+            return new int[0];
+        int objectIDs[] = new int[batchError.failedItems.length];
+        for(int i = 0; i < objectIDs.length; i++)
+            objectIDs[i] = batchError.failedItems[i];
+        return objectIDs;
+    }
+
+    /**
+     * Resource IDs of all item failures: failureCodes {7681, 7683} yield {48161, 48163}.
+     * getBatchErrorIDs, by contrast, maps only the top-level errCode.
+     */
+    public int[] getBatchItemErrorIDs()
+    {
+        BatchError batchError = getBatchError();
+        if(batchError == null)
+            return new int[0];
+        int errorIDs[] = new int[batchError.failureCodes.length];
+        for(int i = 0; i < errorIDs.length; i++)
+            errorIDs[i] = getResourceID(batchError.failureCodes[i]);
+        return errorIDs;
+    }
+
+    /**
+     * Code strings of all item failures. An entry is null when the bundle has no code string for
+     * that failure, so the positions still match the other arrays.
+     */
+    public String[] getBatchItemCodeStrings()
+    {
+        BatchError batchError = getBatchError();
+        if(batchError == null)
+            return new String[0];
+        String codeStrings[] = new String[batchError.failureCodes.length];
+        for(int i = 0; i < codeStrings.length; i++)
+            codeStrings[i] = getCodeString(batchError.failureCodes[i]);
+        return codeStrings;
+    }
+
+    /**
+     * Localized descriptions of all item failures. An entry is null when the bundle has neither a
+     * text for that failure nor a missing-resource pattern.
+     */
+    public String[] getBatchItemMessages(Locale locale)
+    {
+        BatchError batchError = getBatchError();
+        if(batchError == null)
+            return new String[0];
+        String itemMessages[] = new String[batchError.failureCodes.length];
+        for(int i = 0; i < itemMessages.length; i++)
+            itemMessages[i] = convertToString(batchError.failureCodes[i], locale);
+        return itemMessages;
+    }
+
+    // kind 15 is a struct
+    private boolean isBatchError(Any errInfo)
+    {
+        return errInfo != null && errInfo.type().kind().value() == 15 && errInfo.type().equivalent(BatchErrorHelper.type());
+    }
+
+    // returns null when the supplementary info is missing or is not a BatchError
+    private BatchError getBatchError()
+    {
+        Any errInfo = ((oca_abuse)getCause()).supplErrInfo;
+        return isBatchError(errInfo) ? BatchErrorHelper.extract(errInfo) : null;
+    }
+
+    // code strings are always looked up in English; null when there is none
+    private String getCodeString(int errorCode)
+    {
+        String codeKey = Integer.toString(getResourceID(errorCode)) + "_code";
+        return ServerMsgResourcesBundle.getString(codeKey, Locale.ENGLISH);
+    }
+
+    /**
      * Returns the localized description for the code. If it is missing, the bundle's
      * missing-resource pattern is used instead, with {0} set to the resource ID and {1} to "". A
      * pattern without {0} is returned unchanged, and the result is null when both lookups fail.
